Every header in the ranked quote table carries a sort icon: an up or down arrow on the sorted column, the neutral icon on all the others. A screen that includes a column it cannot order by, for instance one the ranking request does not support, still shows an icon there and so invites a tap that leads nowhere. Let a screen declare, by sort key, which columns offer no sorting. Their headers should show the name alone, and the screen should be able to ask whether a given column is sortable. Screens that declare nothing must look as they do today.

The header binding picks its icon from two facts only: whether the column equals sortIndex, and which way isSortUp() points. If the column matches, it gets ic_sort_up or ic_sort_down; otherwise it gets ic_sort. There is no third outcome, so a header always advertises sorting. The adapter has no notion of a column that is there only to be read.

That matters because the icon is a promise the adapter cannot check. It does no ordering itself; the market screen keeps the sort state here and turns isSortUp() into the order value of its request. Whether a given column can be ordered by is therefore knowledge the screen has, and the adapter needs a way to be told. I want that to be an opt-in, with an empty default, so that a screen which says nothing keeps its icons.

I identify the columns by sort key and not by position. sortIndex is positional, and following it would be the obvious imitation, but a position goes stale as soon as the columns are rearranged, while the key travels with the RankSortBean. The key is also what already decides how a value cell is formatted, so it is the natural name for a kind of column. A flag on RankSortBean would be another route, but it would spread a display option of this table into an entity that other code probably uses too.

So the adapter gets a set of keys, unsortableKeys, filled through setUnsortableKeys, and a query, isColumnSortable, which looks up the column's header item and checks its key against the set. The header binding asks that query first. An unsortable column gets resource id 0, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable. Because that call still runs on every bind, a recycled header view that had an arrow loses it, and one that had none gets it back when bound to a sortable column.

Take sortIndex 1, sortUp false, and a column 4 whose key is TURNRATE. Today column 1 shows ic_sort_down and column 4 shows ic_sort. After setUnsortableKeys("TURNRATE"), column 1 is unchanged and column 4 has id 0, so only its name is drawn. If sortIndex is then set to 4, the present expression yields ic_sort_down for that column; the new branches still yield 0, because sortability is tested before the comparison with sortIndex. I prefer that to an arrow on a column declared as having no ordering.

A few edges need a decision. A column without a header item counts as sortable, which keeps the blank header with its icon as it is now; changing that would alter screens that never asked for anything. That check also comes before the set is touched. Calling the setter again replaces the earlier keys, and calling it with no arguments clears them. Like setSortIndex and setSortUp, it only stores state, so a screen that calls it after the headers are bound has to refresh the table itself, and the comment should say so.

Hiding the icon does not stop a tap. The market screen compares the tapped index with getSortIndex() and then flips or moves the sort, and that logic lives there, so a screen that declares such columns should consult isColumnSortable before changing the sort. I leave setSortIndex accepting any index: silently ignoring some values would make getSortIndex() disagree with what the caller just set. RankIntervalAdapter extends this class and overrides the cell binding; it probably inherits the header binding and so gains the option as well, which is worth confirming.

A test should pin down four header cases: with no keys set, the three existing icons; with a key set, no right-hand drawable on that column while its neighbours keep theirs; the same when that column is also the sorted one; and one view rebound from the sorted column to an unsortable one, ending without an arrow. For the query, it should cover a listed key, an unlisted key, a missing header item, and a second setter call that drops the first call's keys.

@@ -2,7 +2,7 @@
  * Fills a ranked quote table: header cells show a column name plus a sort-direction icon, the
  * start column shows name, market and code, and each value cell is formatted by the sort key of
  * its column's RankSortBean. sortIndex and sortUp only drive the header icons here; no ordering of
- * the rows is done by this adapter.
+ * the rows is done by this adapter. Columns whose sort key is declared unsortable get no icon.
  */
 package com.dx168.efsmobile.home.adapter;
 
@@ -20,6 +20,10 @@
 import com.dx168.efsmobile.widgets.excel.ExcelAdapter;
 import com.dx168.efsmobile.widgets.excel.ExcelLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RankAdapter extends ExcelAdapter<BaseViewHolder, QuoteBean, RankSortBean, String> {
 
     /**
@@ -30,6 +34,10 @@
      * Picks the up or down arrow for the sorted column; false, the default, shows the down arrow.
      */
     private boolean sortUp;
+    /**
+     * Sort keys whose columns offer no sorting; empty by default, so every header has an icon.
+     */
+    private final Set<String> unsortableKeys = new HashSet<>();
 
     public RankAdapter(ExcelLayout excelLayout) {
         super(excelLayout);
@@ -43,9 +51,17 @@
     @Override
     public void convertTop(BaseViewHolder holder, int column) {
         TextView textView = (TextView) holder.getView(R.id.txt);
-        // Example: sortIndex 3 with sortUp true gives column 3 ic_sort_up and all other columns
-        // ic_sort.
-        int resId = column == sortIndex ? isSortUp() ? R.drawable.ic_sort_up : R.drawable.ic_sort_down : R.drawable.ic_sort;
+        // Example: sortIndex 3 with sortUp true gives column 3 ic_sort_up and all other sortable
+        // columns ic_sort.
+        int resId;
+        if (!isColumnSortable(column)) {
+            // 0 means no drawable; this wins even when sortIndex points at the column.
+            resId = 0;
+        } else if (column == sortIndex) {
+            resId = isSortUp() ? R.drawable.ic_sort_up : R.drawable.ic_sort_down;
+        } else {
+            resId = R.drawable.ic_sort;
+        }
         RankSortBean rankSortBean = getTopItem(column);
         if (rankSortBean == null) {
             textView.setText("");
@@ -153,6 +169,25 @@
         }
     }
 
+    /**
+     * Declares the sort keys, e.g. "TURNRATE", whose columns offer no sorting. Replaces the keys
+     * of an earlier call; no arguments makes every column sortable again. Headers that are
+     * already bound are not refreshed.
+     */
+    public void setUnsortableKeys(String... sortKeys) {
+        unsortableKeys.clear();
+        Collections.addAll(unsortableKeys, sortKeys);
+    }
+
+    /**
+     * False only for a column whose sort key was declared unsortable; a column without a header
+     * item counts as sortable.
+     */
+    public boolean isColumnSortable(int column) {
+        RankSortBean rankSortBean = getTopItem(column);
+        return rankSortBean == null || !unsortableKeys.contains(rankSortBean.sort);
+    }
+
     public int getSortIndex() {
         return sortIndex;
     }
